ArticleSpecies gives some species a search-filter title, but a search screen cannot ask which species belong in its filter or which species a chosen filter title stands for. Callers have to check the resource IDs themselves, and the existing title lookup only understands create-article titles. We want the enum to supply the species offered as search filters, their localized titles in the same order, and the species behind a selected filter title. Species without a filter title must never be offered or matched, and an unknown, empty or null title should give DEFAULT. Existing lookups and lists must keep their results.

The enum already carries the data a search filter needs. ALL, FICTION and CARTOON each have a resource ID in the searchFilterTitleResId position, while NONFICTION, TOPIC and AUTHOR_INFO pass null there. What is missing is anything that interprets that null. getSearchFilterTitle turns it into an empty string, so a caller who walks every constant and asks for its title gets blank entries mixed with real ones and has to know why they are blank.

The way back is missing as well. fromTitleArticle compares its argument with getTitleArticle, which is the create-article title. The two titles come from different string resources: FICTION uses create_article_species_fiction for one and filter_category_fiction for the other. If a translation words them differently, passing a selected filter title to fromTitleArticle finds no match and silently returns DEFAULT. The filter would then look as if the user had picked something else, with no exception to point at the cause.

I put the rule in one predicate on the species, isCanSearchFilter, which is true exactly when searchFilterTitleResId is not null. The name follows the isCan style of the enum's other rules. Testing the resource ID is better than testing whether the title is empty, because the decision then needs no string lookup and does not depend on the translation. It is also better than a hand-written list of names like the one getArticleSpeciesContinueReadingCartoon returns, since the constants already state the answer and a second list could drift away from them.

On top of the predicate, the companion gets getArticleSpeciesSearchFilter, which filters values(), and getArticleSpeciesSearchFilterTitles, which maps that list to titles. The first returns ArticleSpecies rather than name strings, because a filter needs the constant itself, and ALL has an empty nameArticle that is easy to misread. Deriving the titles from the species list means index n in one always refers to the same species as index n in the other, so a screen that only knows the selected position can use it directly.

The reverse lookup, fromSearchFilterTitle, has to search only the filterable species. Suppose it scanned values() in the way fromTitleArticle does and received an empty string. ALL and FICTION would not match, assuming their resources hold text, but NONFICTION would, because its null ID becomes an empty title. Searching getArticleSpeciesSearchFilter instead skips NONFICTION, so the empty string reaches the fallback and gives DEFAULT. A null argument equals no title and also gives DEFAULT, which matches how the neighbouring lookups treat a miss.

A concrete case shows the difference. If filter_category_cartoon resolves to "Comics" and create_article_species_cartoon to "Cartoon", fromTitleArticle("Comics") gives DEFAULT today, unless some other species happens to have that create-article title. The new lookup gives CARTOON for "Comics", provided no earlier filterable species shares the title. The species list starts with ALL, FICTION, CARTOON, and NONFICTION is absent although it is declared between the last two.

Two limits remain, and I accept both. If a translation gives two filters the same title, the first declared species wins, just as firstOrNull decides for the existing title lookup. Titles are also resolved at the time of the call, so a title kept across a language change may no longer match; a screen that must survive that should keep the species rather than its title. Declaration order now decides the order of the choices too, so the comment beside the constants says what a null filter title means, and the comment at the top of the source mentions the order and the additional lookup.

Tests should pin the relation rather than particular wording. Every species in the filter list should have a non-null searchFilterTitleResId, NONFICTION, TOPIC and AUTHOR_INFO should be left out, and ALL should come first. The titles should line up with the species by index, and with distinct titles each one should lead back to its species. An empty string, null and an unknown title should all give DEFAULT. fromTitleArticle and the continue-reading lists keep their present bodies, so their callers should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Enumerates article species, each with a name string and optional string resource IDs for its
  * create-article title and its search-filter title. It also holds per-species display and editing
- * rules. Parcel support writes only the constant's name and reads it back through valueOf. Lookups
- * by name or by localized title fall back to DEFAULT when nothing matches.
+ * rules. Species with a search-filter title can be listed as filter choices, in declaration order.
+ * Parcel support writes only the constant's name and reads it back through valueOf. Lookups by name,
+ * by localized create-article title or by localized search-filter title fall back to DEFAULT when
+ * nothing matches.
  */
 package com.dorvoza.readawrite.business.articles.model
 
@@ -17,6 +19,7 @@
      */
     ALL("", R.string.create_article_species_all, R.string.filter_category_all),
     FICTION("FICTION", R.string.create_article_species_fiction, R.string.filter_category_fiction),
+    // A null search-filter title, as here, keeps a species out of the search-filter choices.
     NONFICTION("NONFICTION", R.string.create_article_species_nonfiction, null),
     CARTOON("CARTOON", R.string.create_article_species_cartoon, R.string.filter_category_cartoon),
     TOPIC("TOPIC", R.string.article_species_topic, null),
@@ -26,6 +29,13 @@
     fun getSearchFilterTitle(): String {
         // A null resource ID yields an empty string rather than null.
         return searchFilterTitleResId?.let { UiHelper.getString(it) }.orEmpty()
+    }
+
+    /**
+     * A species is offered as a search filter only when it has a search-filter title of its own.
+     */
+    fun isCanSearchFilter(): Boolean {
+        return searchFilterTitleResId != null
     }
 
     fun getTitleArticle(): String {
@@ -99,6 +109,15 @@
         fun fromTitleArticle(titleArticle: String?): ArticleSpecies =
             values().firstOrNull { it.getTitleArticle() == titleArticle } ?: DEFAULT
 
+        /**
+         * Finds the species behind a selected search-filter title. Only species offered as search
+         * filters are compared, so an empty title never matches a species without a filter title.
+         */
+        @JvmStatic
+        fun fromSearchFilterTitle(searchFilterTitle: String?): ArticleSpecies =
+            getArticleSpeciesSearchFilter()
+                .firstOrNull { it.getSearchFilterTitle() == searchFilterTitle } ?: DEFAULT
+
         @JvmStatic
         fun getArticleSpeciesContinueReading(): List<String> {
             // Species name strings used for continue reading; CARTOON is returned separately by
@@ -115,5 +134,22 @@
         fun getArticleSpeciesContinueReadingCartoon(): List<String> {
             return listOf("CARTOON")
         }
+
+        /**
+         * Species offered as search filters, in declaration order, so [ALL] comes first.
+         */
+        @JvmStatic
+        fun getArticleSpeciesSearchFilter(): List<ArticleSpecies> {
+            return values().filter { it.isCanSearchFilter() }
+        }
+
+        /**
+         * Localized search-filter titles, index by index the same species as
+         * [getArticleSpeciesSearchFilter].
+         */
+        @JvmStatic
+        fun getArticleSpeciesSearchFilterTitles(): List<String> {
+            return getArticleSpeciesSearchFilter().map { it.getSearchFilterTitle() }
+        }
     }
 }
